Playing back a recording in the audio dialog does not follow the clip. The time label reads one second the moment playback starts. Playback is stopped at the clip length rounded down to whole seconds, so the last part of every clip is cut off. A clip shorter than a second is stopped at once and nothing is heard. Playback should run for the full clip, and the label should count whole seconds from zero. A stop message that is already queued should not act again after playback has been ended or the dialog has been torn down.

Today playingTimer computes playTime as the duration divided by 1000, floored and multiplied back. It then schedules a task that runs at once and every 1000 ms after that. Each run adds 1000 to voiceTimeLength before anything else. If the counter is now greater than playTime, the task posts HANDLE_PLAYSTOP_AUDIO. Otherwise it posts HANDLE_UPDATE_TIMER with the counter. The comments next to these lines describe exactly this behaviour, including the label jumping to 1000 as soon as playback starts.

Three faults follow from this. First, the label is one second ahead, because the counter is advanced before the first report. Second, rounding down cuts off the clip. With a duration of 3700, playTime is 3000. The runs at 0 s, 1 s and 2 s show 1000, 2000 and 3000, and the run at 3 s makes 4000 > 3000 and stops playback 0.7 s early. Third, with a duration of 800, playTime is 0, so the very first run at 0 s gives 1000 > 0 and the stop is posted before any sound is heard. Counting ticks has a further problem: Timer.schedule is fixed-delay, so over a long clip the ticks slip behind real time. The tick count then overstates how little has been played.

I want playback timing to rest on the clock. The task records SystemClock.uptimeMillis() when the timer is created and takes the difference on every run. It stops once the elapsed time reaches the full duration, with no rounding, so elapsed >= playTime. That comparison matters. With strict greater-than, a duration of exactly 0 would not be stopped on a first tick that lands at elapsed 0, and equal durations would wait one tick longer. With >= a clip ends on the first tick at or after its length. The label shows elapsed / 1000 * 1000, which is whole seconds counting from 0, and that value is also written to voiceTimeLength, so the field keeps meaning "milliseconds shown".

The timer currently ticks once a second. With a clock-based end, that would let playback run up to almost a second past the end of the clip before stopPlay is called. I shorten the period to 100 ms so the end is detected within a tenth of a second. To avoid flooding the handler with ten identical label updates a second, the task keeps the last value it posted in its own field and only sends HANDLE_UPDATE_TIMER when the whole-second value changes. The first run still has no delay, so the label shows 0 straight away. After posting the stop message the task cancels itself with this.cancel(). Inside the anonymous TimerTask, this refers to the task and not to the dialog's cancel. That way no second stop message can be produced while the handler is on its way to audioPlayOver.

I considered keeping tick counting and simply rounding playTime up instead of down. That would fix the truncation for 3700, but it would still drift, and it would still stop up to a second late. The clock is what playback actually follows, so measuring it is the direct fix. I use uptimeMillis, which is the clock the Handler itself uses. The wall clock can jump when the user or the network changes the time.

I read the duration as (long) mRecorder.getAudioDuration(). The old code only divided it, so I cannot rely on its exact numeric type. The cast compiles for any numeric return type, and long holds it without overflow. If the recorder ever reports 0 or a negative value, the first run stops playback immediately. That is what happened before for anything under a second, so this case does not get worse.

The handler side needs attention too. audioPlayOver removes only HANDLE_UPDATE_VOLUME, which playback never sends. A HANDLE_UPDATE_TIMER or HANDLE_PLAYSTOP_AUDIO already in the queue still runs after the user ends playback with the play or save button. That rewrites the label and calls audioPlayOver, and with it stopPlay, a second time. I make audioPlayOver also remove those two messages. destroySelf removes the time and volume messages and nulls the handler field. A message already in the queue still keeps its target, though, so a pending HANDLE_PLAYSTOP_AUDIO would run audioPlayOver after cm_instance has been cleared, and cm_instance.getAudioBtnPlay() would fail. That can probably happen when the window is detached mid-playback without going through audioSave. So destroySelf drops that message as well.

The comments have to follow. The field comment on voiceTimeLength says it advances by 1000 per tick while playing. The comment on audioPlayOver calls the timer a one-second timer. The playingTimer comments describe the rounding and the jump to 1000. The destroySelf comment lists which messages it drops. All of these are rewritten to describe the new behaviour. Recording timing, startWareFormTimer and the state machine in onClick stay as they are. The only caller constructs the dialog with a context, the recorder, an AudioObj and a listener, and nothing in that path changes.

With the new lines, a 3700 ms clip shows 0, 1000, 2000 and 3000 as each second begins, and stops on the first 100 ms tick at or after 3700. An 800 ms clip shows 0 and stops at about 800 ms instead of at once. A test should check these two durations: the sequence of label values, that exactly one stop message is posted, and roughly when it is posted. It should also check that ending playback by hand leaves no stop or time message queued.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -60,8 +61,9 @@
     // both, and audioStop, audioPlayOver and destroySelf cancel them.
     private Timer timer;
     private TimerTask timerTask;
-    // Elapsed milliseconds, advanced on the timer thread: 10 per tick while recording and 1000 per
-    // tick while playing. audioStart and audioPlay reset it to 0.
+    // Elapsed milliseconds, written on the timer thread: advanced by 10 per tick while recording,
+    // and set to the whole seconds measured by the clock while playing. audioStart and audioPlay
+    // reset it to 0.
     private int voiceTimeLength; 
     // Supplies the recording limit in seconds, which startWareFormTimer multiplies by 1000.
     private AudioObj audioObj;
@@ -406,8 +408,8 @@
         mRecorder.playRecording();
         playingTimer();
     }
-    // Returns to STOP so that both recording again and replaying are possible, and cancels the
-    // one-second playback timer.
+    // Returns to STOP so that both recording again and replaying are possible, cancels the
+    // playback timer and drops any queued time or playback-stop message.
     private void audioPlayOver() {
         statusRecord = STATUS_AUDIO_STOP;
         buttonPlay.setClickable(true);
@@ -415,6 +417,8 @@
         mRecorder.stopPlay();
         if(handler != null && timer != null && timerTask != null){
 	        handler.removeMessages(HANDLE_UPDATE_VOLUME);
+	        handler.removeMessages(HANDLE_UPDATE_TIMER);
+	        handler.removeMessages(HANDLE_PLAYSTOP_AUDIO);
 	    	timer.cancel();
 	    	timerTask.cancel();
         }
@@ -459,30 +463,39 @@
 		}
 	});
 	
-    // Ticks once a second during playback and ends it once the counter passes the clip length
-    // rounded down to whole seconds.
+    // Ticks every 100 ms during playback and measures the time actually played from the clock, so
+    // the label counts whole seconds from 0 and playback ends once the full clip length has passed.
     private void playingTimer(){
     	timer = new Timer(true);
-	   	// Rounds down to a multiple of 1000. Example: a duration of 3700 gives 3000.
-	   	final int playTime = (int) (Math.floor(mRecorder.getAudioDuration()/1000.0F) * 1000);
+	   	// The full clip length in ms, not rounded. Example: a duration of 3700 plays for 3700 ms.
+	   	final long playTime = (long) mRecorder.getAudioDuration();
+	   	final long startTime = SystemClock.uptimeMillis();
 	    timerTask = new TimerTask() {
+	    	int shownTime = -1;
 	
 			@Override
 			public void run() {
-				// Example with playTime 3000: ticks at 0s, 1s and 2s show 1000, 2000 and 3000, and
-				// the tick at 3s makes 4000 > 3000, which posts the stop message.
-				voiceTimeLength += 1000;
-				if(voiceTimeLength > playTime){
+				// Example with playTime 3700: the label shows 0, 1000, 2000 and 3000 as each whole
+				// second begins, and the first tick at or after 3700 ms posts the stop message.
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				if(elapsed >= playTime){
 					Message msg = handler.obtainMessage(HANDLE_PLAYSTOP_AUDIO);
 					handler.sendMessage(msg);
+					// Stops this task so that only one stop message is ever posted.
+					this.cancel();
 				}else{
-	                Message msg = handler.obtainMessage(HANDLE_UPDATE_TIMER, voiceTimeLength);
-					handler.sendMessage(msg);
+					int playedTime = (int) (elapsed / 1000) * 1000;
+					if(playedTime != shownTime){
+						shownTime = playedTime;
+						voiceTimeLength = playedTime;
+		                Message msg = handler.obtainMessage(HANDLE_UPDATE_TIMER, voiceTimeLength);
+						handler.sendMessage(msg);
+					}
 				}	
 			}
 	    };
-	    // The first run has no delay, so the label jumps to 1000 as soon as playback starts.
-	    timer.schedule(timerTask, 0, 1000);
+	    // The first run has no delay, so the label shows 0 as soon as playback starts.
+	    timer.schedule(timerTask, 0, 100);
     }
 
 	// Ticks every 10 ms while recording. It samples the level every 100 ms to drive the waveform,
@@ -545,9 +558,9 @@
         timer.schedule(timerTask, 0, 10);
 
     }
-    // Releases the recorder, drops pending time and volume messages, cancels the timer and clears
-    // the context and config references. The handler is set to null, so the guards in audioStop
-    // and audioPlayOver skip their cleanup afterwards.
+    // Releases the recorder, drops pending time, volume and playback-stop messages, cancels the
+    // timer and clears the context and config references. The handler is set to null, so the
+    // guards in audioStop and audioPlayOver skip their cleanup afterwards.
     public void destroySelf() {
     	if (mRecorder != null) {
     		mRecorder.destroy();
@@ -555,6 +568,7 @@
     	if (handler != null) {
     		handler.removeMessages(HANDLE_UPDATE_TIMER);
     		handler.removeMessages(HANDLE_UPDATE_VOLUME);
+    		handler.removeMessages(HANDLE_PLAYSTOP_AUDIO);
     		handler = null;
 		}
     	if (timer != null) {
